Only the install conversion callback turns a tagged AppsFlyer campaign into a channel and a referrer. If that conversion fails, or arrives without a campaign, and the user later opens the app through a tagged deep link, the launcher keeps the organic or other channel. It stores the app-open payload and nothing more. An app-open attribution failure is dropped without a trace.

App-open attribution with the tagged campaign should set the channel, build and send the referrer, and flag the campaign, just as an install does, while the channel is still organic or other. App-open failures should be kept like install failures.

Today `onInstallConversionDataLoaded` does all the campaign work inline. It reads the channel from `AdSdkManager`. If the channel is organic or other and the map holds a campaign, it searches the campaign for the tag prefix. When the prefix is found, `handleCampaign` cuts out the source and sets it as the channel in three places. The callback then builds the UTM-style referrer, stores it under REFERRER, REFERRER_GA and REFERRER_RTS, sends it through the service wrapper, posts the delayed message and records an af_install event. After that block, and independent of the channel, it checks the campaign for the prefix again and sets `campaign_from_appsflyer`.

`onAppOpenAttribution` does none of this. It walks the entries into a `StringBuilder` that is never read, stores `attributionData.toString()` under af_open_data and returns. `onAttributionFailure` has an empty body. Attribution delivered on an app open, such as a deep link carrying a tagged campaign, never reaches the channel. If the install conversion failed or had no campaign, the launcher stays organic for good, even though the data needed to fix it arrives later.

The fix is to make the campaign handling a step both callbacks can run, rather than a second copy of it in the app-open path. I move the gate, the prefix search, the `handleCampaign` call, the referrer construction, storage and sending, the delayed message and the event into one private method. It takes the attribution map and the event action to record under. It returns the source when it acted and null when it did nothing. The install callback calls it with af_install, and the app-open callback calls it with af_open. The null-or-source result lets the install path keep its extra step: recording the full payload on a first launch. That step only ran inside the prefix branch before, so it now runs only when a source came back.

I considered having the app-open callback build a conversion-style map and call `onInstallConversionDataLoaded`. That would overwrite af_conversion_data with app-open data, record af_install events for something that is not an install, and run the is_first_launch logic on a map that does not carry it. A shared helper keeps each callback's own records separate.

The prefix check exists twice today: once in the referrer path with an explicit null branch, and once in the tag check. Both compute the same position. I fold them into one small method that returns -1 for a null campaign and otherwise the result of `indexOf`. The tag check moves into its own method so app-open can run it too. The literal "3c90e446" appears in the prefix searches, the referrer key, the event label and the length in `handleCampaign`. Now that two paths depend on it, I keep it in one place as a tag constant plus a prefix constant built from it. Every resulting string is character for character what it was. The referrer is still "&3c90e446=" + source. The event label is still "3c90e446_" + source. The substring offset `posAdjust + CAMPAIGN_PREFIX.length()` equals the old `posAdjust + "3c90e446".length() + 1`.

The gate stays the same. Only organic or other channels are rewritten, and `getChannel` must still not return null, or `equals` throws. This gate is what keeps app-open safe to run on every open. Once an install or an earlier open has set the channel to a source, the channel is no longer organic or other, so later tagged opens do nothing. A user who installs through a tagged campaign and then opens through a tagged link gets one referrer, not two.

In the install callback, a null channel still makes `equals` throw out of the callback, as before. In `onAppOpenAttribution` the new call runs inside the existing try, so any exception there is caught and printed like a map-reading failure. I place the call after af_open_data is stored. That way the raw payload is kept even if the campaign step throws. I update the comment on that try to say it now also covers campaign handling.

For the tag check I keep the install behaviour exactly: it runs on every conversion whatever the channel, sets `campaign_from_appsflyer` when the prefix is present, and logs repeated_campaign when `campaign_from_referrer` is already set. On app-open I run it only when the helper actually returned a source. Otherwise every tagged open after the channel is set would log another repeated_campaign event. With this rule, app-open flags the campaign exactly when AppsFlyer was the thing that supplied it.

`onAttributionFailure` gets the same treatment as `onInstallConversionFailure`: the error text is stored, under af_open_error_data. That is a new key, so no existing stored value changes meaning. The builder loop in `onAppOpenAttribution` stays as it is. It is not part of this task.

Take campaign "promo_3c90e446_news_v2" with channel organic. On install, old and new behave alike. The prefix sits at 6, the source is news, and the channel becomes news in `AdSdkManager` and `MobConfig`. The stored and sent referrer is "utm_source=news&utm_medium=news&utm_campaign=news&3c90e446=news&utm_content=uuid_placeholder". An af_install event with "3c90e446_news" is recorded, `campaign_from_appsflyer` is set, and af_conversion_data is written last.

If that same map arrives through `onAppOpenAttribution` instead, the old code only stores af_open_data and the channel stays organic. The new code stores af_open_data, then sets the channel to news and builds, stores and sends the same referrer string with a fresh timestamp. It posts the delayed message, records an af_open event with "3c90e446_news", and sets `campaign_from_appsflyer`. A second open with the same campaign finds the channel is news, so the helper returns null and nothing more happens.

The edge cases carry over from the old code. A campaign that is null or lacks the prefix gives -1, and the helper returns null with no side effects. A map without a campaign key returns null before any search. A campaign ending right after the prefix still yields an empty source, and "_x" after the prefix still yields "_x", because `handleCampaign` keeps its delimiter logic. The class header comment only describes the install path and the failure callbacks, so I extend it to say app-open runs the same campaign handling.

A test should check that the install path produces the same referrer, prefs and events as before for a tagged campaign, and nothing for an untagged one. It should check that a tagged app-open with an organic channel sends exactly one referrer and records af_open rather than af_install. It should check that a tagged app-open after the channel is set does nothing beyond storing af_open_data. Finally, it should check that `onAttributionFailure` stores its message.

@@ -4,7 +4,9 @@
  * tag prefix, a source name is cut out of the campaign. That source becomes the channel on
  * AdSdkManager and MobConfig, and it is built into a UTM-style referrer. The referrer is saved in
  * LauncherPrefs and handed to the service wrapper for sending. Each conversion or failure callback
- * also saves its raw payload or error text in LauncherPrefs.
+ * also saves its raw payload or error text in LauncherPrefs. App-open attribution runs the same
+ * campaign handling, so a tagged deep link can still set the channel and send the referrer while
+ * the channel is organic or other; its payload and failure text are saved as well.
  */
 package com.mobile.launcher;
 
@@ -19,6 +21,12 @@
  * AppsFlyer library listener.
  */
 public class AppsFlyerListener implements AppsFlyerConversionListener {
+
+	/** Tag whose campaigns carry a source that becomes the channel. */
+	private static final String CAMPAIGN_TAG = "3c90e446";
+
+	/** Prefix searched for in the campaign value: the tag and the underscore after it. */
+	private static final String CAMPAIGN_PREFIX = CAMPAIGN_TAG + "_";
 
 	private LauncherApplication launcher;
 
@@ -39,76 +47,26 @@
 			Log.i("af_install", data);
 		}
 
-		String channel = AdSdkManager.getInstance().getChannel();
-		// Only organic or other channels are rewritten, so a channel already set another way is
-		// kept. getChannel must not return null here, or equals throws.
-		if ((channel.equals("organic") || channel.equals("other"))
-			  && conversionData.containsKey("campaign")) {
-			String campaign = conversionData.get("campaign");
-			int posAdjust = -1;
-			if (campaign == null) {
-				posAdjust = -1;
-			} else {
-				// indexOf gives -1 when the tag prefix is absent, and that skips the whole
-				// referrer block.
-				posAdjust = campaign.indexOf("3c90e446_");
-			}
-			if (posAdjust >= 0) {
-				final String source = handleCampaign(campaign, posAdjust);
-				// get current time
-				long rts = System.currentTimeMillis();
-
-				// For source news this gives utm_source=news&utm_medium=news&utm_campaign=news
-				// plus the tag key with news. UuidReferrerFetcher later replaces the
-				// uuid_placeholder token with a device id.
-				final String referrer = "utm_source=" + source + "&utm_medium=" + source
-					+ "&utm_campaign=" + source + "&3c90e446=" + source
-					+ "&utm_content=uuid_placeholder";
-				LauncherPrefs.getInstance().putString("REFERRER", referrer);
-				LauncherPrefs.getInstance().putString("REFERRER_GA", referrer);
-				// The same timestamp is stored here and sent with the referrer, so both agree.
-				LauncherPrefs.getInstance().putLong("REFERRER_RTS", rts);
-				// handle referrer
-				ReferrerState referrerState = launcher.getTaskMarkPool().getReferrerState();
-				launcher.getServiceWrapper().sendReferrer(launcher, referrerState, referrer, rts);
-
-				// post a delayed message after 3 seconds
-				launcher.handleMobEmptyDelayMessage(com.wallpaper.themes.launcher.R.id.mw, 3000L);
-				// record event.
-				AdRecordHelper.recordEvent(launcher,
-					"data", "af_install", "3c90e446_" + source);
-
-				// record first install data
-				try {
-					// Boolean.valueOf gives false for null or any text other than true (case
-					// ignored), so the full payload is recorded only on a first launch. The catch
-					// also records it if anything in this block throws.
-					boolean isFirstLaunch = Boolean.valueOf(conversionData.get("is_first_launch"));
-					if (isFirstLaunch) {
-						AdRecordHelper.recordEvent(launcher, "data", "af_install", data);
-					}
-				} catch (Exception e) {
+		// The channel rewrite and the referrer are shared with app-open attribution; on install
+		// the tagged campaign is recorded under af_install.
+		final String source = applyTaggedCampaign(conversionData, "af_install");
+		if (source != null) {
+			// record first install data
+			try {
+				// Boolean.valueOf gives false for null or any text other than true (case
+				// ignored), so the full payload is recorded only on a first launch. The catch
+				// also records it if anything in this block throws.
+				boolean isFirstLaunch = Boolean.valueOf(conversionData.get("is_first_launch"));
+				if (isFirstLaunch) {
 					AdRecordHelper.recordEvent(launcher, "data", "af_install", data);
 				}
-			}
-		}
-		// check campaign tag
-		int posTag = -1;
-		// This check runs whatever the channel, so the appsflyer flag is set even when the
-		// referrer block was skipped. If the referrer path had already flagged the campaign, a
-		// repeated_campaign event is logged.
-		String campaignTag = conversionData.get("campaign");
-		if (campaignTag != null) {
-			posTag = campaignTag.indexOf("3c90e446_");
-		}
-		if (posTag >= 0) {
-			LauncherPrefs.getInstance().putBoolean("campaign_from_appsflyer", true);
-			boolean fromReferrer = LauncherPrefs.getInstance().getFlag("campaign_from_referrer");
-			if (fromReferrer) {
-				AdRecordHelper.recordEvent(launcher,
-					"data", "campaign_install", "repeated_campaign");
-			}
-		}
+			} catch (Exception e) {
+				AdRecordHelper.recordEvent(launcher, "data", "af_install", data);
+			}
+		}
+		// check campaign tag; on install this runs whatever the channel, so the appsflyer flag
+		// is set even when the referrer block was skipped.
+		checkCampaignTag(conversionData);
 		// Written last on every conversion callback, so it overwrites the previous payload.
 		LauncherPrefs.getInstance().putString("af_conversion_data", data);
 	}
@@ -120,8 +78,8 @@
 
 	@Override
 	public void onAppOpenAttribution(Map<String, String> attributionData) {
-		// Any exception while reading the map is caught and printed, so it never leaves the
-		// callback.
+		// Any exception while reading the map or handling its campaign is caught and printed, so
+		// it never leaves the callback.
 		try {
 			StringBuilder builder = new StringBuilder();
 
@@ -136,6 +94,13 @@
 				}
 			}
 			LauncherPrefs.getInstance().putString("af_open_data", attributionData.toString());
+			// Stored first so the payload is kept even if the campaign step throws. A tagged deep
+			// link can carry the campaign that the install conversion never delivered; the
+			// channel gate keeps this from acting again once a source has been set.
+			final String source = applyTaggedCampaign(attributionData, "af_open");
+			if (source != null) {
+				checkCampaignTag(attributionData);
+			}
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
@@ -144,7 +109,90 @@
 
 	@Override
 	public void onAttributionFailure(String errorMessage) {
+		// Kept like the install failure, under its own key.
+		LauncherPrefs.getInstance().putString("af_open_error_data", errorMessage);
 		
+	}
+
+	/**
+	 * Turns a tagged campaign into the channel and a referrer that is stored and sent. Nothing
+	 * happens unless the current channel is organic or other and the campaign holds the tag
+	 * prefix.
+	 *
+	 * @param attribution - attribution data with an optional campaign entry
+	 * @param eventAction - event action under which the tagged campaign is recorded
+	 * @return the source cut out of the campaign, or null when the channel was left alone
+	 */
+	private String applyTaggedCampaign(Map<String, String> attribution, String eventAction) {
+		String channel = AdSdkManager.getInstance().getChannel();
+		// Only organic or other channels are rewritten, so a channel already set another way is
+		// kept, including one set by an earlier callback. getChannel must not return null here,
+		// or equals throws.
+		if (!(channel.equals("organic") || channel.equals("other"))
+			  || !attribution.containsKey("campaign")) {
+			return null;
+		}
+		String campaign = attribution.get("campaign");
+		// -1 when the campaign is null or the tag prefix is absent, and that skips the whole
+		// referrer block.
+		int posAdjust = findCampaignTag(campaign);
+		if (posAdjust < 0) {
+			return null;
+		}
+		final String source = handleCampaign(campaign, posAdjust);
+		// get current time
+		long rts = System.currentTimeMillis();
+
+		// For source news this gives utm_source=news&utm_medium=news&utm_campaign=news
+		// plus the tag key with news. UuidReferrerFetcher later replaces the
+		// uuid_placeholder token with a device id.
+		final String referrer = "utm_source=" + source + "&utm_medium=" + source
+			+ "&utm_campaign=" + source + "&" + CAMPAIGN_TAG + "=" + source
+			+ "&utm_content=uuid_placeholder";
+		LauncherPrefs.getInstance().putString("REFERRER", referrer);
+		LauncherPrefs.getInstance().putString("REFERRER_GA", referrer);
+		// The same timestamp is stored here and sent with the referrer, so both agree.
+		LauncherPrefs.getInstance().putLong("REFERRER_RTS", rts);
+		// handle referrer
+		ReferrerState referrerState = launcher.getTaskMarkPool().getReferrerState();
+		launcher.getServiceWrapper().sendReferrer(launcher, referrerState, referrer, rts);
+
+		// post a delayed message after 3 seconds
+		launcher.handleMobEmptyDelayMessage(com.wallpaper.themes.launcher.R.id.mw, 3000L);
+		// record event.
+		AdRecordHelper.recordEvent(launcher,
+			"data", eventAction, CAMPAIGN_PREFIX + source);
+		return source;
+	}
+
+	/**
+	 * Finds the tag prefix in a campaign.
+	 *
+	 * @param campaign - campaign value, may be null
+	 * @return position of the prefix, or -1 when the campaign is null or has no prefix
+	 */
+	private int findCampaignTag(String campaign) {
+		if (campaign == null) {
+			return -1;
+		}
+		return campaign.indexOf(CAMPAIGN_PREFIX);
+	}
+
+	/**
+	 * Flags a tagged campaign as coming from AppsFlyer. If the referrer path had already flagged
+	 * the campaign, a repeated_campaign event is logged.
+	 *
+	 * @param attribution - attribution data with an optional campaign entry
+	 */
+	private void checkCampaignTag(Map<String, String> attribution) {
+		if (findCampaignTag(attribution.get("campaign")) >= 0) {
+			LauncherPrefs.getInstance().putBoolean("campaign_from_appsflyer", true);
+			boolean fromReferrer = LauncherPrefs.getInstance().getFlag("campaign_from_referrer");
+			if (fromReferrer) {
+				AdRecordHelper.recordEvent(launcher,
+					"data", "campaign_install", "repeated_campaign");
+			}
+		}
 	}
 
 	/**
@@ -159,7 +207,7 @@
 		// underscore. For example, promo_3c90e446_news_v2 with posAdjust 6 yields news. An
 		// underscore at index 0 is kept (a campaign continuing __x yields _x), and a campaign that
 		// ends right after the prefix yields an empty source.
-		String source = campaign.substring(posAdjust + "3c90e446".length() + 1);
+		String source = campaign.substring(posAdjust + CAMPAIGN_PREFIX.length());
 		int posDelimiter = source.indexOf("_");
 		if (posDelimiter > 0) {
 			source = source.substring(0, posDelimiter);
